The favourites and search tests leave two cases open. Nothing checks that removing the last favourite stays removed after the activity is recreated; the only restart case keeps one favourite. The search test also never types a query after the HOME rows are already shown. Add coverage for an emptied favourites list across a restart and for live filtering on a loaded list.

The favourites test stars two HOME rows, removes one with its ivRemove button, destroys the activity and starts a fresh MainActivity. It then checks that "Amor en Estambul" is still listed. So the restart path is only checked with a non-empty list. An emptied list is where stored favourites tend to go wrong. A joined string split back apart can come back as one blank entry, or a "nothing saved" check can bring back stale data. A user who clears every favourite would then still see a row. No current case would catch that.

For this I want a separate test rather than more steps in the existing one. That test already does a lot: ordering, a tap on a card without a position, and a one-item round trip. The new case stars HOME row 0, opens the favourites tab and confirms one row. It removes that row and expects the adapter to hold 0 items. It checks that `getFavoriteList()` no longer contains `STUBS + "/series/secreto.html"`. Then it destroys the controller and shows favourites on a new activity, where the count must still be 0. The existing tests only pass if every test starts with no favourites, since starring two rows gives exactly 2. So expecting 1 after a single star rests on the same harness reset as the other tests.

The search test shows that a query typed before the rows arrive still filters them, and that an empty query brings all 3 back. It never types a query while the rows are already on screen, which is the usual way people search. It also never checks a query that matches nothing. I'll extend that same test instead of writing a new one. The activity, the held tasks and the loaded list are already set up there, and after the clear step the list is in exactly the "loaded, unfiltered" state I need.

After the clear, "zzz" matches no title, so the count should drop from 3 to 0. Then "estambul" in lower case should leave 1 row, titled "Amor en Estambul". That mirrors the upper-case "ESTAMBUL" check made before the rows arrived, so case-insensitivity is also covered on the live path. The clear step already counts rows straight after `setQuery`, so I do the same for the counts. Before reading the title with `rowText` I idle the main looper, as `runQueued` does after each task, so the filtered row is bound before it is read.

Nothing else has to change. The helpers `showFavorites`, `row`, `rowText` and `list` already do what these cases need. No existing assertion is relaxed. The new favourites test pins the persisted empty state, and the search additions pin filtering that happens after the rows load, both for a query with no match and for a lower-case match.

@@ -104,6 +104,25 @@
         favorites = showFavorites(startMain().get());
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals("Amor en Estambul", rowText(favorites, 0, R.id.tvModel));
+    }
+
+    @Test
+    public void removingTheLastFavoriteLeavesAnEmptyTabAfterRestart() throws Exception {
+        serveStubs();
+        ActivityController<MainActivity> controller = startMain();
+        row(list(controller.get(), R.id.rvLista), 0).findViewById(R.id.ivStar).performClick();
+
+        RecyclerView favorites = showFavorites(controller.get());
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        row(favorites, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertFalse(MainActivity.getFavoriteList().contains(STUBS + "/series/secreto.html"));
+
+        // An emptied list must be kept as empty too: a fresh MainActivity shows no favourite rows,
+        // neither a leftover one nor a blank entry.
+        controller.pause().stop().destroy();
+        favorites = showFavorites(startMain().get());
+        assertEquals(0, favorites.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +189,15 @@
         search.setQuery("", false);
         // Clearing the query brings back all 3 rows with no further task run.
         assertEquals(3, home.getAdapter().getItemCount());
+
+        // A query typed once the rows are shown filters them at once: one that matches no title
+        // leaves the list empty, and lower case finds the same row as "ESTAMBUL" did.
+        search.setQuery("zzz", false);
+        assertEquals(0, home.getAdapter().getItemCount());
+        search.setQuery("estambul", false);
+        assertEquals(1, home.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Amor en Estambul", rowText(home, 0, R.id.tvTitulo));
     }
 
     @Test
